The keyset tests show that `setPrimary` refuses a missing key and a disabled key. They do not show that a refused call leaves the chosen primary alone. Nothing covers a keyset with more than two keys from one template, or moving the primary from one key to another. A regression in any of these would pass unnoticed. The tests should pin down these primary-selection behaviours.

Today the setPrimary test adds two keys from the AES128 template and makes the second one primary. It then checks that id 0 is refused with "key not found: 0" and that a disabled key is refused with a "not enabled" message. What it never checks is the state after those refusals. If setPrimary wrote primaryKeyId before validating the key, both assertThrows calls would still pass, and the keyset would end up pointing at a missing or disabled key. The fix is one assertion at the end of that test: keyset().primaryKeyId still equals the id chosen earlier. For example, with keys A (index 0) and B (index 1), setPrimary(B) leaves primaryKeyId equal to B. After setPrimary(0) and setPrimary(A's id, now DISABLED) both throw, it must still be B. Today nothing states that.

The second gap is scale and movement. The only uniqueness check compares two ids. Each primary choice is made once on a fresh keyset. I want a new test that adds five keys from the same template and walks them by index. For each key it checks status ENABLED, 16 bytes of key data, the TINK prefix, and an id not seen before. For the id check I use a HashSet and assert that add returns true, with the id in the failure message so a duplicate is easy to spot. With five additions, getKeyCount should be 5 and the set should hold five ids. The test then makes the first key primary and moves the primary to the last key. primaryKeyId must follow: first the id at index 0, then the id at index 4. Finally getKeysetHandle must succeed and its keyset must hold all five keys.

I considered reaching into the handle to compare its primary id. The existing tests only read getKeyCount from handle.keyset, so I stay with that and read the primary from the builder's message through keyset(). That helper already re-reads builder.e on each call, which matters because the builder may swap the message for a copy. I also considered adding disabled-key cases to the handle test. Whether getKeysetHandle checks the primary's status still has to be checked, so I leave that out rather than guess.

A few edge cases matter. JUnit creates a fresh instance per test, so the five-key test starts from an empty keyset and index 0 is the first key added. Status changes made through KeyEntry fields are deliberately avoided in the new test so that every key stays eligible for primary. The key-size and prefix checks reuse field accesses the file already makes: keyData.value.length and outputPrefixType.

Only two places are touched. One is the tail of the setPrimary test, with the new test placed right after it. The other is the import list, which gains java.util.HashSet and java.util.Set. No existing assertion is loosened.

@@ -11,6 +11,8 @@
 import crypto.EngineCreator;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 import javax.crypto.Cipher;
 import keyset.KeyRegistry;
 import keyset.KeysetWrapper;
@@ -82,6 +84,35 @@
         // "not enabled".
         disabled.status = KeyStatus.DISABLED;
         assertTrue(assertThrows(GeneralSecurityException.class, () -> manager.setPrimary(disabled.keyId)).getMessage().contains("not enabled"));
+        // Neither refusal moves the primary away from the key chosen above.
+        assertEquals(id, keyset().primaryKeyId);
+    }
+
+    @Test
+    public void manyKeysFromOneTemplateStayDistinctAndThePrimaryCanMove() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            manager.addKey(AES128);
+        }
+        assertEquals(5, keyset().getKeyCount());
+        // Every key from the same template is ENABLED, has 16 bytes, keeps the TINK prefix and
+        // gets an id of its own.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            KeyEntry key = keyset().getKey(i);
+            assertEquals(KeyStatus.ENABLED, key.getStatus());
+            assertEquals(16, key.keyData.value.length);
+            assertEquals(PrefixType.TINK, key.outputPrefixType);
+            assertTrue("duplicate key id " + key.getKeyId(), ids.add(key.getKeyId()));
+        }
+
+        // The primary moves from the first key to the last, and the handle then holds all five.
+        int first = keyset().getKey(0).getKeyId();
+        int last = keyset().getKey(4).getKeyId();
+        manager.setPrimary(first);
+        assertEquals(first, keyset().primaryKeyId);
+        manager.setPrimary(last);
+        assertEquals(last, keyset().primaryKeyId);
+        assertEquals(5, manager.getKeysetHandle().keyset.getKeyCount());
     }
 
     @Test
